When a nil qualification goes wrong, it says too little to act on. Text such as "yes" or "1" silently turns into "nil forbidden", a rejected nil is reported without saying which type rejected it, and an assignment mismatch leaves no trace outside the judgement itself. Make these outcomes diagnosable: unreadable text should produce a log warning, the rejection message should also identify the type being checked, and mismatches and relations where nil is not compared should be traceable at debug levels. Which values are accepted, how text is interpreted and how judgements come out must not change.

The weakest spot is setValueText. It hands its text to Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else. The comment beside it already admits that "yes" and "1" silently become false. Somebody who writes "yes" means to permit nil and gets the opposite, and the first symptom is a nil rejected later, far from the bad text.

That later symptom is poorly described too. verifyAdmitsValue throws IllegalArgumentException with the fixed text "Nill value is not allowed here.", although it receives the value type as an argument and does nothing with it. With many types being checked, "here" tells the reader nothing. The third gap is evaluate: a mismatch goes into the judgement as a NilMismatchWarning, and for relations other than Assignable nothing is recorded at all, so the log cannot tell "compared and fine" from "never compared".

For the text case I consider throwing, since the comment says the numeric bounds do so on bad text. That would be stricter, but it would turn input that loads today into a failure, and that goes beyond diagnostics. So the assignment stays exactly as it is, and a warning follows it when the result is false and the text is not "false" in any letter case. The condition needs no second parse: if the flag is true, the text was recognised.

Take a qualification whose flag is true and call setValueText("yes"). At present the flag becomes false and nothing else happens. With the new lines the flag still becomes false, and a WARNING reads: Text "yes" is neither true nor false; nillable is set to false (it was true). I include the previous flag because it shows whether the fallback really changed anything. "FALSE" gives false without a warning, and "TRUE" gives true without one, as both are legitimate spellings.

Blanks deserve a thought. parseBoolean does not trim, so " true " yields false today and keeps doing so; the double quotes around the text in the message make the stray blanks visible. A null argument is ruled out by the annotation, but should one arrive, parseBoolean gives false and equalsIgnoreCase on the literal copes with null, so the outcome is a warning and not a new exception. The text travels as a log parameter and not as part of the pattern, so braces inside it cannot upset the formatting.

For the rejected nil I put the type into the exception and do not log it. Whoever catches the exception decides whether it is worth reporting, and logging before throwing would only print the same fact twice. The existing sentence stays at the front, so code that looks for that beginning still finds it; anything comparing the whole message would notice the difference, which has to be checked. With nil forbidden and a null value, the text becomes "Nill value is not allowed here. A non-nil value is required by type: " followed by the type's string form. How readable that is depends on the type's own toString, which I should look at, but even a default one gives the class.

In evaluate the spooled warning remains the primary report. I add a FINE record naming the left-hand type that permits nil, and a FINER record naming the relation when nil is not compared. These levels are deliberately low: a mismatch is an ordinary result that the judgement already carries, and skipped relations may be frequent. Passing the type as a parameter means its string form is not built when the level is off. The method still returns true on every path.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static final field. That matters in a class bound through its fields: JAXB leaves static fields out, so the XML keeps its shape. If instances are also stored through plain Java serialization, which I doubt, the computed class version would need a check, because a static initializer enters into it.

Callers need no adjustment. The type loaders construct qualifications with a boolean, and the parameter model and its wrapper use the boolean setter, so none of these paths passes through the text parsing and none starts producing warnings. The descriptions at the top of the class and on the two affected methods should mention the new behaviour, since "silently" stops being true.

Tests should attach a handler to the class's logger. They should pin one WARNING for "yes", "1" and " true ", with the flag false each time, and none for "true", "FALSE" or "false". Another case checks that the exception message keeps its opening sentence and contains the type's string form. For evaluate, a mismatch should still spool exactly one warning and return true, with a FINE record once that level is enabled, and a relation other than Assignable should spool nothing and give only the FINER record.

@@ -2,13 +2,17 @@
  * Records whether a value may be nil, as a boolean that JAXB reads and writes as an XML attribute
  * through the field. verifyAdmitsValue rejects null when nil is not allowed, and evaluate, during
  * an Assignable judgement, only warns when this side forbids nil but the left-hand type permits
- * it. It applies to every type and never fails a judgement.
+ * it. It applies to every type and never fails a judgement. Text that is not a boolean, nil
+ * mismatches and relations that are not compared are logged, since none of them raises an error.
  */
 package com.telrator.common.transform.expr.types.qualifications;
 
 import com.telrator.common.transform.expr.types.canonical.ValueType;
 import com.telrator.common.transform.expr.types.decisions.Judgement;
 import com.telrator.common.transform.expr.types.decisions.messages.NilMismatchWarning;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +29,13 @@
 
 @XmlRootElement(namespace = "http://www.telrator.com/transform/expr/types")
 public class ValueNillable extends AbstractQualification {
+
+    /**
+     * Records what the qualification decides without failing: unreadable text at WARNING, nil
+     * mismatches at FINE and relations that are not compared at FINER. Being static, it is left
+     * out of the XML that JAXB binds through the fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueNillable.class.getName());
 
     /**
      * Defaults to false, so the no-argument constructor, or unmarshalling without the attribute,
@@ -51,12 +62,18 @@
     }
 
     /**
-     * Throws IllegalArgumentException if the value is null and nil is not allowed.
+     * Throws IllegalArgumentException if the value is null and nil is not allowed. The message
+     * names the type that was checked, so that the rejecting type can be told from the exception
+     * alone.
      */
     @Override
     public void verifyAdmitsValue(@NotNull ValueType valueType, @Nullable Object value) {
         // Any non-null value is admitted whatever its type; only null is judged, against the flag.
-        if ( !nillable  && value == null ) { throw new IllegalArgumentException("Nill value is not allowed here."); }
+        if ( !nillable  && value == null ) {
+            // The exception is the whole report; logging here as well would only repeat it.
+            throw new IllegalArgumentException("Nill value is not allowed here."
+                    + " A non-nil value is required by type: " + valueType);
+        }
     }
 
     @Override
@@ -70,11 +87,22 @@
         return Boolean.toString(nillable);
     }
 
+    /**
+     * Reads the flag from its text form. Text other than "true" or "false", in any letter case and
+     * without surrounding blanks, forbids nil and is logged as a warning.
+     */
     @Override
     public void setValueText(@NotNull String text) {
+        boolean previous = this.nillable;
         // Boolean.parseBoolean yields true only for "true" in any letter case, so "yes" or "1"
-        // silently become false rather than throwing as the numeric bounds do on bad text.
+        // become false rather than throwing as the numeric bounds do on bad text. The warning
+        // below is the only sign that the text was not understood.
         this.nillable = Boolean.parseBoolean(text);
+        if (!this.nillable && !"false".equalsIgnoreCase(text)) {
+            LOGGER.log(Level.WARNING,
+                    "Text \"{0}\" is neither true nor false; nillable is set to false (it was {1}).",
+                    new Object[] { text, previous });
+        }
     }
     
     @Override
@@ -85,10 +113,19 @@
                 // relations other than Assignable spool nothing.
                 if (!this.nillable && QualificationUtil.isNillable(lhs)) {
                     judgement.spoolMessage(new NilMismatchWarning(judgement));
+                    // The spooled warning reaches only whoever reads the judgement; the log keeps
+                    // a trace of the left-hand type that permits nil.
+                    LOGGER.log(Level.FINE,
+                            "Nil is forbidden here but permitted by the left-hand type {0}.",
+                            lhs);
                 }
                 break;
 
             default:
+                // Tells a relation that was never compared from one that was compared and passed.
+                LOGGER.log(Level.FINER,
+                        "Nil is not compared for relation {0}.",
+                        judgement.getRelation());
                 break;
         }
         return true;
